Downscaled decoding from a file descriptor reads the image twice from the same descriptor. The first, bounds-only pass can leave the shared file offset past the image header, so the real decode may start mid-file and return null. It should always decode from where the image begins.

When a positive size is passed, the descriptor path of createImageThumbnail calls initThumbnailOptions(pfd, resizeMax). That runs BitmapFactory.decodeFileDescriptor with inJustDecodeBounds set, and then createImage runs decodeFileDescriptor again on the same pfd.getFileDescriptor(). A descriptor carries a single shared offset, and the first pass reads from it. Unless the platform decoder restores the offset afterwards, and older releases probably do not, the second pass starts wherever the header parse stopped. It then sees no valid image, and because every failure is swallowed the caller just gets null. Both camera image viewing and album art go through this path with a positive width or height. The byte-array overload does not have this problem, because each decode starts at index 0.

My fix is to remember the offset before the bounds pass and seek back to it afterwards. I use a FileChannel obtained from a FileInputStream wrapped around the same FileDescriptor, which needs only the standard library. I restore the recorded position instead of seeking to 0, because a caller might hand over a descriptor that is not positioned at the start of the file. The wrapper stream is deliberately left open: closing it, or its channel, could close the caller's descriptor. The platform lseek call is another option, but it needs a newer API level than this code otherwise relies on.

Some descriptors are not seekable, such as pipes. For those, position() throws, start stays -1 and nothing is restored, so they behave exactly as they do today. If the restore itself fails, the exception is swallowed in the same style as the surrounding code. The full-resolution path, where size is 0 or less, makes only one decode and stays untouched.

Take a 1000x600 JPEG opened at offset 0 with resizeMax 300. Today the bounds pass yields inSampleSize 3, but the descriptor may be left at some offset past the header, and the second decode can then return null. With the rewind, the offset returns to 0 and the decode yields a subsampled bitmap. A test should decode a file through a ParcelFileDescriptor with a positive size, assert a non-null bitmap, and check that the descriptor's offset is unchanged by the bounds pass.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
+
+import java.io.FileInputStream;
+import java.nio.channels.FileChannel;
 
 public final class BitmapOP {
 	public static final Bitmap createImageThumbnail(ParcelFileDescriptor pfd, int resizeSize){
@@ -42,10 +45,26 @@
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		// Get the dimensions of the bitmap
 		op.inJustDecodeBounds = true;
+		// The bounds decode reads from the descriptor's shared offset, so remember where the image
+		// starts and seek back there before the real decode. The stream is deliberately left open:
+		// closing it could close the caller's descriptor.
+		FileChannel channel = null;
+		long start = -1;
+		try{
+			channel = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+			start = channel.position();
+		}catch(Exception e){
+		}
 		try{
 			// Only fills outWidth and outHeight, with no pixel memory allocated.
 			BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, op);
 		}catch(Exception e){
+		}
+		if(channel != null && start >= 0){
+			try{
+				channel.position(start);
+			}catch(Exception e){
+			}
 		}
 		return initThumbnailOptions(op, resizeMax);
 	}
